The people tests cover each screen on its own, but several behaviours between and within them go unchecked. Nothing shows that an author's posts from the same day share one row, or that another author's posts stay off the page. Nothing shows that a follow made on a page appears in my follows, or that unfollowing there brings the page's button back. The follows button is never tapped a second time, and other people's follows are never shown to stay out of my list. Saving the profile without picking a picture is untested too. These cases should be pinned down.

The file drives the people screens through Robolectric against a fake server. Each test seeds users, posts and follows through the api helpers, opens a screen, waits with until, and then reads rows and the server's maps. Five cases exist now. The author's page test checks grouping only where two posts fall on different days. The hidden-button test covers signed-out and already-following. The my-posts test checks filtering and rebuilding. The follows test taps the button once. The profile test picks a camera picture and saves twice.

Several gaps follow from what these tests choose to exercise. The page test moves one of ann's posts to an older day on purpose, so it only shows that different days give different rows. It never shows that two posts from the same day share a single row. It also never shows that a third user's posts stay off ann's page. On that page the only post that is not ann's is my own, and it is left out there without any check. A page that filtered nothing, or that gave every post its own row, would pass everything present.

The follows cases stop at each screen's edge. The author page test checks that tapping the button hides it and that the server holds me/ann. Whether that follow then appears in my follows list is never checked. The reverse direction is also missing: the follows list can unfollow, but nothing checks that ann's page then shows its button again. The hidden-button test only covers states built through the api helper, not states built by the other screen.

The follows list test taps once and stops when the tag becomes "1" and server.follows is empty. The comment calls the button a toggle, yet the second half of the toggle is never exercised. A button that only ever unfollowed would pass. Also, the list is only ever tested with one follow, all mine. Nothing shows that a follow held by someone else, such as ann following a third user, stays out of my list.

Finally, the profile test is named for saving "a new avatar only when picked". It shows one picture stored after two saves with a single pick. It never covers the plain case where no picture is picked at all. A profile that uploaded whatever the head view held on the first save would still store exactly one picture in that test, because the head view holds the camera bitmap.

I mean to add cases for each gap rather than stretch the existing tests. The existing tests read clearly as one scenario each, and folding more into them would blur what fails. The one exception is the follows toggle. The second tap belongs directly after the first, on the same button, so I extend that test in place. Its existing checks stay: the tag still has to become "1" and server.follows still has to be empty before the second tap. After that tap it waits until server.follows holds me/ann again. To write that condition it needs ann's id, so follow(me, user("ann")) becomes a named ann followed by follow(me, ann). Both me and ann stay effectively final for the lambda. I do not assert the tag after the second tap, because nothing in these lines says which value a followed row carries.

For the lists with more than one entry, row order is not something the code promises to me. The follows list's order depends on the server. The same-day grid's order depends on how the page lays out posts of one day. So I add two small helpers, nicknames and prices. They walk the list's rows or the grid's children, gather the nickname or price texts into a TreeSet, and join them with "|". The checks then read as fixed strings like "ann|bob" or "￥2|￥3" without resting on order. These need java.util.Set and java.util.TreeSet, so the imports grow. String.join is standard, and the file already uses lambdas, so Java 8 is there.

The same-day case creates ann with posts 2 and 3 and bob with post 9, all left at the server's default created day, then opens ann's page. The person helper returns once the adapter has more than one row. The test then asserts exactly two rows, the header and one day row, and that the day row's grid prices read "￥2|￥3". Today a page grouping per post would give three rows, and a page showing everyone's posts would put "￥9" in that string. Both would now fail.

The cross-screen follow case logs in as me, gives ann a post so her page gets past the header, taps the right title button and waits until it is INVISIBLE, as the first test does. It then opens my follows through startOn(R.id.tv_follow), waits for one row, and expects nicknames to be "ann". It also checks server.follows holds me/ann. Opening her page a second time must show the button hidden. The inverse case follows ann through the api, checks the page hides the button, then unfollows from the list by waiting for the tag "1". Opening ann's page again must then show the button VISIBLE, just as the first test expects for a logged-in user not yet following.

For filtering the follows list, me follows ann and bob, and ann follows a third user, cat. The test waits for exactly two rows and expects "ann|bob". If the list showed everyone's follows it would hold three entries, the until on a count of two would never be met, and the test fails rather than passing early.

The no-picture profile case waits for the nickname field to load as the existing test does. It types "meme" and a city, since the existing save types a city every time and I would rather not depend on a blank city being accepted. It taps save and waits for the local login record to carry "meme". It then expects server.pictures to be empty and the menu's tv_nickname to read "meme". Under the present tests an upload on a save with nothing picked goes unnoticed. Here it would leave one picture and fail.

Some edge care is needed. Each new MainActivity comes from startOn, which idles the looper so the fragment is shown, and each wait is on a concrete count or text. The cases therefore do not race the loaders. The person helper only returns once the list has more than its header. Every author page I open therefore has at least one post seeded beforehand, including the pages opened twice in one test.

The header comment describes what the file covers and its helpers. I mend it to say that some cases now cross screens, with a follow made on a page showing in my follows and an unfollow there bringing the button back. It also notes that nicknames and prices sort what they collect, so checks do not rest on row order. The comment inside the follows test also gains a line for the second tap. No existing assertion is removed or weakened, and no helper outside the file changes.

@@ -3,7 +3,10 @@
  * and the menu's my posts, follows and profile fragments in MainActivity. Posts, follows and users
  * are seeded through the api helpers or edited in the server's maps. The checks read both the rows
  * and what the server recorded. startOn clicks a menu entry without opening the menu, then idles
- * so its fragment is shown. person waits until the page has more than its header row.
+ * so its fragment is shown. person waits until the page has more than its header row. nicknames
+ * and prices collect a list's nicknames or a grid's prices in sorted order, so checks do not rest
+ * on row order. Some cases cross screens: a follow made on a page shows in my follows, and an
+ * unfollow there brings the page's button back.
  */
 package com.solvadex.android.phone;
 
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PeopleTest extends AppTestBase {
 
 	/**
@@ -50,6 +56,22 @@
 		final PersonActivity person = open(PersonActivity.class, new Intent().putExtra("userid", userid));
 		until(() -> list(person).getAdapter().getCount() > 1);
 		return person;
+	}
+
+	private static String nicknames(MainActivity main) {
+		Set<String> names = new TreeSet<>();
+		for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+			names.add(text(row(main, i), R.id.tv_nickname));
+		}
+		return String.join("|", names);
+	}
+
+	private static String prices(GridLayout grid) {
+		Set<String> prices = new TreeSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			prices.add(text(grid.getChildAt(i), R.id.tv_price));
+		}
+		return String.join("|", prices);
 	}
 
 	@Test
@@ -86,6 +108,33 @@
 	}
 
 	@Test
+	public void anAuthorsPostsFromOneDayShareOneRow() throws Exception {
+		String ann = user("ann");
+		post(ann, "2");
+		post(ann, "3");
+		post(user("bob"), "9");
+		PersonActivity person = person(ann);
+		// The header and a single day row holding both of ann's posts; bob's post is left out.
+		assertEquals(2, list(person).getAdapter().getCount());
+		assertEquals("￥2|￥3", prices((GridLayout) row(person, 1).findViewById(R.id.layout_view)));
+	}
+
+	@Test
+	public void followingFromAnAuthorsPageListsThemInMyFollows() throws Exception {
+		String me = login("me"), ann = user("ann");
+		post(ann, "2");
+		final View fav = person(ann).findViewById(R.id.ivTitleBtnRight);
+		fav.performClick();
+		until(() -> fav.getVisibility() == View.INVISIBLE);
+		assertTrue(server.follows.contains(me + "/" + ann));
+		// My follows now list ann, and her page opened again keeps the button hidden.
+		final MainActivity main = startOn(R.id.tv_follow);
+		until(() -> list(main).getAdapter().getCount() == 1);
+		assertEquals("ann", nicknames(main));
+		assertEquals(View.INVISIBLE, person(ann).findViewById(R.id.ivTitleBtnRight).getVisibility());
+	}
+
+	@Test
 	public void theFollowButtonIsHiddenWithoutALoginOrWhenFollowing() throws Exception {
 		String ann = user("ann");
 		post(ann, "2");
@@ -94,6 +143,21 @@
 		assertEquals(View.INVISIBLE, person(ann).findViewById(R.id.ivTitleBtnRight).getVisibility());
 		follow(login("me"), ann);
 		assertEquals(View.INVISIBLE, person(ann).findViewById(R.id.ivTitleBtnRight).getVisibility());
+	}
+
+	@Test
+	public void unfollowingFromMyFollowsShowsThePagesButtonAgain() throws Exception {
+		String me = login("me"), ann = user("ann");
+		post(ann, "2");
+		follow(me, ann);
+		assertEquals(View.INVISIBLE, person(ann).findViewById(R.id.ivTitleBtnRight).getVisibility());
+		final MainActivity main = startOn(R.id.tv_follow);
+		until(() -> list(main).getAdapter().getCount() == 1);
+		final View button = row(main, 0).findViewById(R.id.btn_attent);
+		button.performClick();
+		until(() -> "1".equals(button.getTag()));
+		// No longer following ann, her page offers the button again.
+		assertEquals(View.VISIBLE, person(ann).findViewById(R.id.ivTitleBtnRight).getVisibility());
 	}
 
 	@Test
@@ -121,17 +185,32 @@
 	@Test
 	public void myFollowsListThemAndTheirButtonSendsAFav() throws Exception {
 		String me = login("me");
-		follow(me, user("ann"));
+		String ann = user("ann");
+		follow(me, ann);
 		final MainActivity main = startOn(R.id.tv_follow);
 		until(() -> list(main).getAdapter().getCount() == 1);
 		View row = row(main, 0);
 		assertEquals("ann", text(row, R.id.tv_nickname));
 		final View button = row.findViewById(R.id.btn_attent);
 		// ann is already followed, so the button's fav toggles the follow off on the server and
-		// the tag becomes 1.
+		// the tag becomes 1. A second tap follows her again.
 		button.performClick();
 		until(() -> "1".equals(button.getTag()));
 		assertTrue(server.follows.isEmpty());
+		button.performClick();
+		until(() -> server.follows.contains(me + "/" + ann));
+	}
+
+	@Test
+	public void myFollowsLeaveOutOtherPeoplesFollows() throws Exception {
+		String me = login("me"), ann = user("ann"), bob = user("bob");
+		follow(me, ann);
+		follow(me, bob);
+		follow(ann, user("cat"));
+		// Two rows, ann and bob; the follow ann holds is not mine.
+		final MainActivity main = startOn(R.id.tv_follow);
+		until(() -> list(main).getAdapter().getCount() == 2);
+		assertEquals("ann|bob", nicknames(main));
 	}
 
 	@Test
@@ -166,4 +245,18 @@
 		assertEquals(server.users.get(me).getString("avatar"), FinalDbUtils.getLoginInfo(main, me).getAvatar());
 		assertEquals("m3", text(main.getWindow().getDecorView(), R.id.tv_nickname));
 	}
+
+	@Test
+	public void myProfileSavedWithoutPickingAPictureStoresNone() throws Exception {
+		final String me = login("me");
+		final MainActivity main = startOn(R.id.tv_profile);
+		until(() -> "me".equals(text(main.findViewById(R.id.content_frame), R.id.et_nickname)));
+		type(main, R.id.et_nickname, "meme");
+		type(main, R.id.et_city, "北京");
+		main.findViewById(R.id.ivTitleBtnRight).performClick();
+		until(() -> "meme".equals(FinalDbUtils.getLoginInfo(main, me).getNickname()));
+		// The fields are saved, but with no picture picked the server stores none.
+		assertEquals(0, server.pictures.size());
+		assertEquals("meme", text(main.getWindow().getDecorView(), R.id.tv_nickname));
+	}
 }
